The red mark in the goods list goes wrong when the list changes after it is first shown. Inserting a row above the marked one can leave two rows marked, removing the marked row leaves none, and a shorter list can leave the index past the end. A tap can also mark the wrong row.

The mark should stay with its row. If that row is removed, the row taking its place, or else the last one, should be marked, without posting an id. An index past the end should mark the last row, and a negative one none. Taps on rows already leaving the list should do nothing.

The adapter keeps the selection as a bare number, currentIndex, which starts at 0 and is read by every bind. It also keeps the caller's own list instead of a copy. FenLeiActivity builds the adapter from its own goodsEntityList, so rows can come and go outside the adapter's control. Nothing ties the number to the row it was chosen for, and that is the root of every symptom here.

An insertion shows it most clearly. Take three rows with currentIndex 0 and insert one at position 0, followed by notifyItemInserted(0). RecyclerView binds only the new row and shifts the others without rebinding them. The new row is bound at position 0 while the index is still 0, so it is marked. The former first row, now at 1, keeps the red it already had. Two rows look selected.

Removal is the mirror image. With the index at 0 and the first row removed, the marked view leaves, the next row slides into position 0 with its grey styling, and nothing asks for it to be bound again. The index matches a row that does not look selected.

A full refresh fails in a third way. With currentIndex 4 and a list that drops from five rows to three, every row is rebound, but none of the positions 0 to 2 equals 4, so no row is marked until the user taps.

The tap handler has the same weakness from the other side. It calls setCurrentIndex with the position captured when the row was bound. If a row is bound at 1 and another is then inserted at 0, the tapped row sits at 2 but the handler still passes 1. The id it posts belongs to the tapped row, while the mark lands on its neighbour, so the screen and the subscribers disagree.

I want the index to follow list changes where they are announced, and RecyclerView already offers that place: an AdapterDataObserver. The adapter can register one on itself in the constructor. The notify methods are final, so overriding them is not possible, and asking callers to correct the index after each change would spread the adapter's own bookkeeping into activities. Tracking the selection by entity id is another route, but it needs a search whenever the index is wanted and a decision about missing or repeated ids. Shifting a number is enough.

For an insertion, the index grows by itemCount when it is at or after positionStart. In the first example it goes from 0 to 1, which is where the red row now is, and the new row is bound plain. The exception is a list that was empty before: there is no selected row to follow, and shifting would push the default mark off the first load entirely. I detect that by getItemCount() being no larger than itemCount, and then only bring the index into range.

For a removal there are two cases. If the marked row lies after the removed range, the index drops by itemCount and the row keeps its colours. If the marked row is itself removed, the index moves to positionStart, or to the last row when nothing is left at that place, and that one row is rebound with notifyItemChanged. I clamp only in the second case. DiffUtil can announce several steps against a list already in its final state, and clamping a merely shifted index halfway through would spoil a result that later steps put right.

Calling notifyItemChanged from inside an observer deserves care. Observers are called from the most recently registered to the oldest, and this one is registered in the constructor, before any RecyclerView can attach. The RecyclerView has therefore recorded the removal before it hears about the extra rebind. The observer leaves onItemRangeChanged alone, so the nested call does not loop. One side effect is that setHasStableIds refuses to run once an adapter has observers, so a caller who wanted it could no longer call it on this class. That is probably of no consequence here, but it is worth a check.

Moves need the same arithmetic. If the marked row moves, the index becomes its destination. If another row crosses it from above to below, the index drops by one, and from below to above it rises by one. With the mark at 1 and the row at 0 moved to 2, the mark ends at 0, which is where its row then is.

A full refresh says nothing about which rows survived, so the most I can do is keep the index in range. The five-to-three example ends at 2, the last row. An empty list is left alone on purpose: a caller that clears, notifies, refills and notifies again keeps the selected place, as does one that sets an index before its first full load. If the first load arrives one row at a time, though, the index is brought down to the only row present, and then stays with that row.

setCurrentIndex assigns the index and then calls notifyDataSetChanged, so it passes through the same check. An index of 7 with three rows now marks the last row, where it used to mark nothing. A negative index matches no position and is a reasonable way to clear the selection, so it stays untouched in every branch. I do not post an id when the mark moves by itself, because the posted String stands for a tap and subscribers should not receive one that never happened.

In the tap handler I ask the holder for getAdapterPosition at tap time, which takes pending insertions and removals into account. It returns NO_POSITION when the row has been removed or a full refresh is still waiting for layout. In that short window I ignore the tap, because there is no reliable row to mark and the entity may already be gone. Otherwise the order stays as it is: the mark moves first, then the id is posted. getLayoutPosition would not do, since it reflects the last layout and can still name the old place.

Tests should pin the index through which row ends up marked: insertion above, at and below the mark, a first load into an empty list, removal before and of the marked row, including when it is last, moves in both directions, and a refresh to a shorter list. A tap after an insertion should mark the tapped row and post its id, and a tap on a removed row should post nothing. All of this assumes that each list change is made before its notify call, as RecyclerView already requires.

@@ -3,7 +3,9 @@
  * white background and red name and bar, the rest with grey rounded backgrounds and black text. A
  * tap on a row first moves that mark to the row, rebinding the whole list, and then posts the
  * row's id as a plain String on the default EventBus. The selected index lives in the adapter and
- * is read by every bind.
+ * is read by every bind. It follows its row when rows are inserted, removed or moved, and is
+ * brought back to the last row when the list becomes too short for it. A tap on a row that is
+ * already leaving the list is ignored.
  */
 package com.example.jiayouzhan.adapter;
 
@@ -33,7 +35,8 @@
      */
     private ArrayList<GoodsEntity> goodsEntityList; //横向的集合
     /**
-     * Selected row index; 0 means the first row is marked before any tap.
+     * Selected row index; 0 means the first row is marked before any tap, and a negative index
+     * marks no row. SelectionObserver adjusts it when the list changes.
      */
     private int currentIndex = 0;
     private OnItemClickListener onItemClickListener;
@@ -41,6 +44,9 @@
     public CollectRecycleAdapter(Context context, ArrayList<GoodsEntity> goodsEntityList) {
         this.context = context;
         this.goodsEntityList = goodsEntityList;
+        // Observers are called from the newest to the oldest. Registered here, this one runs after
+        // the RecyclerView's own, so it may safely ask for a further rebind.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -60,9 +66,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its place is looked up now.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row is removed or waits for a full rebind, so there is no row to mark.
+                    return;
+                }
                 // The highlight is moved before the id is posted, so subscribers run after the
                 // rows are queued for rebinding.
-                setCurrentIndex(position);
+                setCurrentIndex(tappedPosition);
                 String idCate = data.id;
                 // The id is posted as a bare String, so it reaches subscribers whose event type is
                 // String.
@@ -73,16 +85,29 @@
     }
 
     /**
-     * Rebinds all rows so the old selection loses its colours and the new one gains them.
+     * Rebinds all rows so the old selection loses its colours and the new one gains them. An index
+     * past the last row marks the last row; a negative index leaves every row unmarked.
      */
     public void setCurrentIndex(int position) {
         this.currentIndex = position;
+        // SelectionObserver brings the index into range here, before any row is bound.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return goodsEntityList.size();
+    }
+
+    /**
+     * Brings an index past the last row back to the last row. While the list is empty the index is
+     * left alone, so a list that is cleared and then refilled keeps its selected place.
+     */
+    private void keepIndexInRange() {
+        int count = getItemCount();
+        if (count > 0 && currentIndex >= count) {
+            currentIndex = count - 1;
+        }
     }
 
     /**
@@ -152,4 +177,51 @@
         void OnItemClick(View view, GoodsEntity entity);
     }
 
+    /**
+     * Moves currentIndex along with the selected row. Insert, remove and move notifications do not
+     * rebind the surviving rows, so these keep their colours and the index has to follow them.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            keepIndexInRange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (getItemCount() <= itemCount) {
+                // The list was empty before, so there is no selected row to follow.
+                keepIndexInRange();
+            } else if (currentIndex >= positionStart) {
+                currentIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentIndex >= positionStart + itemCount) {
+                currentIndex -= itemCount;
+            } else if (currentIndex >= positionStart && getItemCount() > 0) {
+                // The selected row itself is gone. The row that takes the mark is already bound,
+                // so it has to be bound again to show it.
+                currentIndex = positionStart;
+                keepIndexInRange();
+                notifyItemChanged(currentIndex);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (currentIndex == fromPosition) {
+                currentIndex = toPosition;
+            } else if (fromPosition < currentIndex && toPosition >= currentIndex) {
+                currentIndex--;
+            } else if (fromPosition > currentIndex && toPosition <= currentIndex) {
+                currentIndex++;
+            }
+        }
+    }
+
 }
